The splash screen can be driven after it is already gone. Every session event ends the splash delay unconditionally, on whatever thread delivers it, and each success logs its event and opens the next screen again, even if the user has backed out.

Wanted: the first success leaves the splash screen, and later ones do nothing. After that, or once the activity is finishing or destroyed, no session event ends the delay, logs the success event or navigates. Ending the delay should always happen on the UI thread. Messages and the wallet id must still be recorded every time.

This class has two ways of reacting to a session event. Most callbacks call SplashScreenActivity.onDelayFinished with the activity. onSuccess instead hands reportSuccess to the UI thread, and that method logs an analytics event, calls Navigator.navigateTo and finishes the activity, as its own comment says. Neither path asks whether the splash screen is still there, and neither remembers that a success has already been handled.

The threading is uneven too. onSuccess goes through runOnUiThread, which only makes sense if session events can arrive on some other thread. Yet onFailure, onCredentialsRequired and the four short callbacks call onDelayFinished directly, on whatever thread delivers the event. I do not know exactly what onDelayFinished does inside the activity, but a method of that name on a splash screen probably touches the screen or decides where to go next, so it belongs on the UI thread as much as the success path does.

Take two successes in a row from a worker thread. Today each call posts its own reportSuccess, nothing in onSuccess tells them apart, and reportSuccess starts its work without any check. The result is two analytics events, two calls to navigateTo and two calls to finish. With the new lines the first call turns successReceived from false to true and posts the work, while the second finds it already true and returns, so there is one event, one navigation and one finish.

The second example is a user who presses back while the session is still starting. The activity is finishing, then onAsyncRequestFailed arrives from a worker. Today onDelayFinished runs at once, on the worker, against an activity that is on its way out. With the new lines the call is handed to the UI thread, isFinishing returns true there, and nothing further happens. If onSuccess arrives instead, today the next screen opens although the user has just left; afterwards reportSuccess returns before it logs or navigates.

The simplest idea is to rely on isFinishing alone, since reportSuccess finishes the activity and a second run would see that. It does cover the doubled success once the first run is through. It does not cover the gap between onSuccess being called and its work reaching the UI thread. In that gap another event could still end the delay, and the splash might react to it just before the next screen opens. A flag set when the success arrives closes the gap, so I want both.

The flag has to be an AtomicBoolean and not a plain field. onSuccess sets it on the calling thread, while finishDelay reads it on the UI thread. compareAndSet also settles two successes that arrive together on different threads: exactly one of them posts the work. A volatile boolean would give the visibility but would still let both callers read false before either writes true.

The checks on the activity belong inside the posted work and not before it. If finishDelay tested isFinishing on the worker and then posted, the user could press back in between and the old problem would return in a narrower form. On the UI thread, where back presses are normally handled, the answer cannot easily go stale between the check and the call. That is the main reason for putting everything into one helper instead of guarding each callback separately.

I include isDestroyed as well as isFinishing because they are different cases. A rotation can destroy an activity without finishing it, and isFinishing is then false. SplashScreenActivity builds this callback with itself as the argument, so a recreated activity probably gets its own callback, and the old one should fall silent. isDestroyed needs API level 17, so the minimum level of the app still has to be checked, though I expect it to be higher.

There is one deliberate shift in timing. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so for those callers finishDelay ends the delay before it returns, as today. For a caller on another thread the delay ends a little later, possibly after the callback has returned. The listener methods are void, so no result depends on it, but a test that calls onFailure off the UI thread has to let the main looper run before it asserts.

onWalletReady needs particular care because it does two things. It ends the delay and then sets the wallet id on the analytics service. Only the first is about the splash screen. The id describes the wallet, so I leave it outside the guard and on the calling thread, where it is recorded even after the screen is gone. The consequence is that off the UI thread the id may now be set before the delay ends, while on the UI thread the order stays as it is. I see nothing in these lines that depends on the id being set second.

Logging stays where it is in onFailure and onCredentialsRequired, ahead of the call that ends the delay and outside any check. A failure that arrives after the user has left is still worth having in the log. The existing comment in onFailure says that the failure is logged whatever the activity then does; it needs rewording, since the activity may now do nothing at all. The class comment also has to change, because it says that those callbacks call onDelayFinished directly.

I am not limiting the delay to being ended once. Several events can come in one session, for instance a request starting and then credentials being required, and today each of them reaches onDelayFinished. The activity may well look at its state afresh on every call, so swallowing the second could strand the user on the splash screen. Repeated calls therefore go on reaching it for as long as no success has come and the activity is alive.

Skipping the analytics event when the activity is gone is a choice as well. The event could be logged and only the navigation dropped, but reportSuccess treats the event, the navigation and the finish as a single step of leaving the splash. Counting that step when the next screen never opens would mislead whoever reads the numbers. This is a visible difference in analytics, so the request spells it out.

Tests should pin down a handful of behaviours with an activity whose finishing state can be controlled. Two calls to onSuccess give one navigation and one event. A success on a finishing or destroyed activity gives neither. An onFailure after onSuccess does not end the delay, while two failures with no success end it twice. An event sent from a worker ends the delay on the main thread. Finally, onWalletReady on a finishing activity still records the account id, which guards against someone later moving that line under the same check.

@@ -1,13 +1,20 @@
 /*
  * Receives wallet session events for a SplashScreenActivity and decides what the splash screen
- * does next. Every callback except onSuccess ends by calling SplashScreenActivity.onDelayFinished
- * with the activity, and the failure, wallet-ready and credentials callbacks log a message first.
- * onSuccess alone leaves the splash screen. It posts work to the UI thread that logs an analytics
- * event, calls Navigator.navigateTo and finishes the activity. onWalletReady also records the
- * wallet's account id on the activity's analytics service.
+ * does next. Every callback except onSuccess ends the splash delay through finishDelay, and the
+ * failure, wallet-ready and credentials callbacks log a message first. onSuccess alone leaves the
+ * splash screen. It posts work to the UI thread that logs an analytics event, calls
+ * Navigator.navigateTo and finishes the activity. onWalletReady also records the wallet's account
+ * id on the activity's analytics service.
+ *
+ * Events may arrive on any thread, more than once, or after the user has left. The splash screen is
+ * therefore touched on the UI thread only, the first success is the only one acted on, and once it
+ * has arrived or the activity is going away the remaining events no longer end the delay. Messages
+ * and the wallet id are recorded in every case.
  */
 package solretia;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import bank.telvoro.mobilepay.service.analytics.RpcHceAnalyticsService;
 
 public class HceActivityCallback
@@ -17,6 +24,13 @@
      * the static SplashScreenActivity helpers.
      */
     final SplashScreenActivity activity;
+
+    /**
+     * Set by the first onSuccess, on the thread that delivers it, and never cleared. From then on
+     * the splash screen is only waiting to be left, so no other event may end its delay. It is
+     * atomic because it is written on the calling thread and read on the UI thread.
+     */
+    private final AtomicBoolean successReceived = new AtomicBoolean(false);
 
     /**
      * Package-private, so only code in solretia can attach this callback to an activity.
@@ -71,9 +85,9 @@
         cs[10] = (char) (cs[35] ^ 0x3f);
         cs[3] = (char) (cs[12] ^ 0xd);
         Logger8.log(HceCardHelper.formatErrorMessage(new String(cs).intern(), welvivikError));
-        // Runs after the log call, so the failure is already logged whatever the activity then
-        // does.
-        SplashScreenActivity.onDelayFinished(this.activity);
+        // Runs after the log call, so the failure is already logged even when the splash screen is
+        // gone and its delay is left alone.
+        this.finishDelay();
     }
 
     @Override
@@ -119,7 +133,9 @@
         cs[23] = (char) (cs[36] ^ 0x1d);
         cs[13] = (char) (cs[18] ^ 0x41);
         Logger8.log(new String(cs).intern(), new Object[0]);
-        SplashScreenActivity.onDelayFinished(hceActivityCallback.activity);
+        hceActivityCallback.finishDelay();
+        // The id belongs to the wallet and not to the splash screen, so it is recorded even when
+        // the screen has already been left.
         SplashScreenActivity.getAnalyticsService(hceActivityCallback.activity).setWalletId(walletFacade.getAccountId());
     }
 
@@ -205,19 +221,51 @@
         // added here.
         message.append(customerCredentialsRequiredReason);
         Logger8.log(message.toString());
-        SplashScreenActivity.onDelayFinished(this.activity);
+        this.finishDelay();
     }
 
     @Override
     public void onSuccess() {
+        // Only the first success counts; a repeated one would log the event and open the next
+        // screen again.
+        if (!this.successReceived.compareAndSet(false, true)) {
+            return;
+        }
         this.activity.runOnUiThread(() -> this.reportSuccess());
     }
 
     /**
+     * Ends the splash delay on the UI thread, unless a success has arrived or the activity is going
+     * away. Called on the UI thread it acts before it returns; called elsewhere it acts later. It
+     * may end the delay repeatedly, once for each event that arrives while the screen is waiting.
+     */
+    private void finishDelay() {
+        this.activity.runOnUiThread(() -> {
+            // Checked here and not before posting, because the user may leave in between.
+            if (this.successReceived.get() || this.isActivityGone()) {
+                return;
+            }
+            SplashScreenActivity.onDelayFinished(this.activity);
+        });
+    }
+
+    /**
+     * True once the activity is finishing, for example after a back press, or has been destroyed,
+     * which a configuration change does without finishing it. Call it on the UI thread.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
      * Logs a fixed analytics event through the activity's RpcHceAnalyticsService, starts the next
-     * screen with Navigator.navigateTo(activity, 0), then finishes the splash activity.
+     * screen with Navigator.navigateTo(activity, 0), then finishes the splash activity. Does none
+     * of this when the activity is already going away, so no screen opens after the user has left.
      */
     private void reportSuccess() {
+        if (this.isActivityGone()) {
+            return;
+        }
         RpcHceAnalyticsService rpcHceAnalyticsService = SplashScreenActivity.getAnalyticsService(this.activity);
         char[] cs = new char[31];
         cs[18] = (char) (0xffff88f3 ^ 0xffff8880);
@@ -262,22 +310,22 @@
 
     @Override
     public void onAsyncRequestStarted(AsyncRequestType asyncRequestType) {
-        SplashScreenActivity.onDelayFinished(this.activity);
+        this.finishDelay();
     }
 
     @Override
     public void onAsyncRequestFailed(AsyncRequestType asyncRequestType, RpcError rpcError) {
-        SplashScreenActivity.onDelayFinished(this.activity);
+        this.finishDelay();
     }
 
     @Override
     public void onLocalAuthFailed(EntryKey entryKey, Level2 level2) {
-        SplashScreenActivity.onDelayFinished(this.activity);
+        this.finishDelay();
     }
 
     @Override
     public void onAuthMethodSelected(EntryKey entryKey) {
-        SplashScreenActivity.onDelayFinished(this.activity);
+        this.finishDelay();
     }
 
 }
